An action button whose message has no title text and no icon still takes its full slot in the layout. It shows as an empty, clickable box and still logs its visual element when the message asks for it. Rows built from server data sometimes carry such messages, and there is no way to ask the holder to collapse them.

I want an opt-in switch on the holder, off by default so current behaviour stays. When it is on, an empty message hides the button and skips the impression log. A later message with content shows the button again.

Today bind fills the title from bit 1 of the message. When that bit is clear, a null TextProto goes to TextUtils2.toSpanned and the result goes to Builder.bindText. The icon comes from bit 2. In the icon branch the holder loads a drawable, tints every compound drawable and sets the root view to View.VISIBLE. In the other branch it only calls TextViewHelper.reset and leaves visibility alone, as the existing comment says. Nothing in bind looks at whether the message produced anything to show.

That leaves a gap. A message with neither title nor icon binds into a three-line-tall text view with centred gravity and no content. The root view still gets the click listener, the ripple touch listener and the ripple colour, so it looks and acts like a button that does nothing visible. If bit 32 is set it also logs a VisualElement built from loggingParams, which records an impression of an element nobody can read.

There is a second, smaller awkwardness in the visibility handling. Only the icon branch ever sets visibility. If anything hides the root view, a rebind without an icon leaves it hidden. That matters as soon as the holder hides views itself, so whatever hides the button also has to own showing it again.

I make the behaviour opt-in rather than always-on. Hiding views that today are shown changes layout for every existing user of the holder. Some screens may rely on an empty button keeping its slot so a row of buttons stays evenly spaced. So the holder gets a private boolean, false by default, and a public setter and getter. With the flag off, bind does exactly what it does now: same calls, same order, same visibility rule. The class header comment and the comment in the icon branch get a sentence each so they stay true.

To decide "empty" I check two things. For the title I check what the text view ended up holding, with TextUtils.isEmpty on titleView.getText() after bindText. I considered testing bit 1 directly, but a message can have bit 1 set and still carry a default TextProto that renders as nothing. In that case the button looks just as empty as one with the bit clear. Reading the bound text covers both cases. It also avoids assigning the return value of toSpanned to a variable of a type I would have to guess, and avoids calling it twice. For the icon I do not use bit 2 alone either. I set a local hasIcon to true only when DrawableUtils.loadIcon returns a non-null drawable, because a resolved icon type that maps to no drawable leaves the button just as blank. The local starts false, so the else branch and a null model both count as no icon.

The visibility decision sits after the icon if/else. There, both the compound drawable state and the title text are final. When the flag is on, the holder always sets visibility, View.GONE when empty and View.VISIBLE otherwise. This is what fixes the rebind problem: a view collapsed by an earlier empty message is shown again when the next message has a title or an icon, even though the non-icon branch never touches visibility. The cost is that, with the flag on, bind overrides any visibility a caller set on the root view. I note that in the setter's documentation. A caller that opts in hands visibility to the holder.

The visual-element log is the other thing that has to follow. bind already assigns bindContext at the top, so getActionSource returns the right tracker. I only add a collapsed check to the existing condition, so a hidden button never logs. When the flag is off, collapsed stays false and the condition reduces to what it is now.

I leave the click listener, ripple and content description alone. A GONE view receives no touches, so wiring the listener costs nothing. If the holder is later shown through a rebind, the listener has already been rebuilt for the new message. The content description is still cleared and reset as before. unbind does not need to change: it clears the endpoint and cancels the listener, and visibility is recomputed on every bind anyway.

Here are two examples. Take a message with bits equal to 32, so no title, no icon, no endpoint and a logging payload. Today the text view is bound from toSpanned(null), reset runs, the root view keeps whatever visibility it had (visible after inflation), and a VisualElement is logged. With the flag on, titleView.getText() is empty and hasIcon is false, so collapsed is true. The root view becomes GONE and no VisualElement is logged. With the flag off, the outcome is the same as today.

Now rebind that same holder, flag on, to a message with bits equal to 1 whose text renders as "Share". Today nothing in the non-icon path would make a hidden view visible again. With the change, the title is non-empty, collapsed is false and the root view is set to VISIBLE. A message with bits equal to 2 whose icon resolves to a drawable is visible under both the old and the new code, because the icon branch still sets VISIBLE before the new check runs.

The setter changes a field that bind reads. Changing it between binds takes effect on the next bind. A currently bound view keeps its visibility until then, and I say so in the Javadoc rather than rebinding from the setter, because the holder has no stored BindContext guarantee that would make replaying bind safe. The new import is android.text.TextUtils, from the platform the file already builds on.

A test should pin down several things. With the flag off, an empty message leaves the root view's visibility untouched and still logs when bit 32 is set. With the flag on, an empty message yields GONE and no log. With the flag on, a message whose bit 1 is set but whose text renders empty also collapses. An icon type that yields no drawable counts as empty. A collapsed holder rebound to a message with a title comes back VISIBLE. The last case is the one most likely to regress, because the non-icon branch on its own never restores visibility.

@@ -4,12 +4,15 @@
  * message's default instance. The constructor inflates and styles the title once. bind sets the
  * text, an optional top icon, ripple feedback, visual-element logging and the content description,
  * and installs a fresh click listener. The endpoint and bind context stored by bind are read later
- * by onLongClick and getActionSource; unbind clears the endpoint and cancels the listener.
+ * by onLongClick and getActionSource; unbind clears the endpoint and cancels the listener. When
+ * collapsing is enabled, a message that yields neither title text nor an icon hides the view and
+ * skips the visual-element log.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
    */
   private CommandEndpoint endpoint = null;
   private BindContext bindContext = null;
+  /**
+   * When true, bind hides the root view for a message that yields neither title text nor an icon,
+   * and shows it otherwise. Off by default, which leaves visibility as the icon branch sets it.
+   */
+  private boolean collapseWhenEmpty = false;
   private final View rootView;
   private final YouTubeAppCompatTextView titleView;
   private final EndpointResolver endpointResolver;
@@ -60,6 +68,20 @@
   @Override
   public View getView() {
     return rootView;
+  }
+
+  /**
+   * Chooses whether a bound message with no title text and no icon collapses the button. When
+   * enabled, bind owns the root view's visibility and overrides any value set elsewhere. The
+   * setting takes effect on the next bind; a view that is already bound keeps its visibility.
+   */
+  public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+    this.collapseWhenEmpty = collapseWhenEmpty;
+  }
+
+  /** Returns whether empty messages collapse the button on bind. */
+  public boolean isCollapseWhenEmpty() {
+    return collapseWhenEmpty;
   }
 
   @Override
@@ -110,6 +132,8 @@
         titleView.getResources().getDimensionPixelSize(2131165581));
 
     ActionButtonProto model = this.model;
+    // Only an icon that actually loaded counts towards the button having content.
+    boolean hasIcon = false;
     // Bit 2 marks the icon. An icon type number that IconType does not recognise maps to UNKNOWN
     // before the resolver turns it into a drawable resource.
     if (model != null && (model.bits & 2) != 0) {
@@ -125,6 +149,7 @@
       }
       int iconRes = iconCtx.resolve(type);
       Drawable drawable = DrawableUtils.loadIcon(ctx, iconRes);
+      hasIcon = drawable != null;
       titleView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
       Context ctx2 = rootView.getContext();
@@ -140,10 +165,20 @@
         d.mutate().setTint(color);
       }
 
-      // Only the icon branch sets visibility; the other branch leaves it as it was.
+      // Without collapsing, only the icon branch sets visibility; the other branch leaves it as it
+      // was.
       rootView.setVisibility(View.VISIBLE);
     } else {
       TextViewHelper.reset(titleView, 0, 0);
+    }
+
+    // With collapsing enabled, visibility is decided here for both branches, so a view hidden by
+    // an earlier empty bind is shown again once a later message has a title or an icon. The bound
+    // text is checked rather than bit 1, since a present but empty title is just as blank.
+    boolean collapsed = false;
+    if (collapseWhenEmpty) {
+      collapsed = !hasIcon && TextUtils.isEmpty(titleView.getText());
+      rootView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     titleView.setTextAlignment(YouTubeAppCompatTextView.TEXT_ALIGNMENT_CENTER);
@@ -160,9 +195,10 @@
         bg);
 
     // Bit 32 gates the visual-element log. bindContext was assigned at the top of bind, so
-    // getActionSource already returns the new context's source here.
+    // getActionSource already returns the new context's source here. A collapsed button is never
+    // seen, so it logs nothing.
     boolean hasVisualElement = (data.bits & 32) != 0;
-    if (hasVisualElement && this.model != null) {
+    if (hasVisualElement && !collapsed && this.model != null) {
       LiteByteString loggingParams = this.model.loggingParams;
       getActionSource().log(new VisualElement(loggingParams), null);
     }
